Lifecycle listeners can only ever be added to the registrar. Once a listener is registered it keeps receiving every activity step for the rest of the process, and there is no way to take it back out. That makes short-lived listeners impossible, and it means the app cannot offer working unregistration next to registration. We want a listener to be removable again. Removal should leave the order of the remaining listeners as it is, and it should behave sensibly when a listener was registered more than once or removes itself while a step is being delivered.

Today the registrar keeps a `CopyOnWriteArrayList` of `ActivityLifecycleCallbacksCompat` and exposes one `composite` listener. Each of its seven methods loops over that list in registration order. The only way to change the list is `register`, which appends. Nothing ever shrinks it. The application uses this registrar as its `listenerRegistrar` and passes `this` into `register`, so the need is probably in the app's unregistration path, which at present has nothing it can call.

I want a removal method that mirrors `register`. It takes the same two arguments, the callbacks and the `Application`, and it ignores the application for the reason the class comment already gives: nothing goes to the Application, because ActivityCompat reports every step. Keeping the same shape lets the app forward its unregistration call exactly as it forwards registration. I return the boolean from `List.remove(Object)`. That lets a caller learn whether the listener was registered at all, and a caller that wants nothing back can ignore it.

The main question is what to do with duplicates. `register` happily appends the same listener twice, and that listener then receives each step twice. I could make removal drop every occurrence, or make registration refuse duplicates. Refusing duplicates would change what `register` does today, and I don't want that. Dropping all occurrences would make one removal undo several registrations. Removing a single occurrence, the earliest, keeps the two calls symmetric: n registrations need n removals. That is what `remove(Object)` does, and it leaves the relative order of everything else untouched.

Here is an example. Register A, then B, then A again. An onActivityCreated step currently reaches A, B, A. Under the current code nothing can change that. After one removal of A, the list is B, A. The next step reaches B and then A, and the call returns true. A second removal of A leaves just B. Removing a listener C that was never registered returns false and leaves the list as it was.

The copy-on-write list matters more now. Each loop in `composite` iterates over a snapshot taken when the step began. So if a listener unregisters itself, or registers another, from inside onActivityStopped, nothing throws. The change takes effect from the next step. The listener that removed itself, and any listener after it in that snapshot, still receive the step already under way. I want this stated on the field, so nobody later swaps the list for a plain `ArrayList` and reintroduces concurrent modification. I also want it said on `lifecycleListener()`: it returns the same `composite` every time and always reflects the current registrations, so callers need not fetch it again after registering or removing.

I also need to fix some comments. The class comment says nothing is registered with the Application. It should now also cover unregistration, so it stays true. The `register` comment should state the append and the duplicate behaviour, since the new method's contract refers to it. No existing call changes. `newInstance`, `lifecycleListener` and `register` keep their signatures and results, so the application's current uses compile and behave exactly as before.

A test should pin down several things. Removal of the earliest duplicate keeps the rest in order: A, B, A becomes B, A, and a step reaches B first. The return value is true for a registered listener and false otherwise. A listener that removes itself during a step still gets that step but not the following one. A test should also confirm that the `Application` argument may be anything, null included, because removal never touches it.

@@ -11,12 +11,18 @@
 
 /**
  * Holds the app's lifecycle listeners and gives ActivityCompat one listener that passes each step
- * on to all of them, in the order they were registered. Nothing is registered with the
- * Application itself: ActivityCompat already reports every step, and a second report would
- * count each activity twice.
+ * on to all of them, in the order they were registered. Listeners can be unregistered again, so
+ * a listener that only cares about part of the app's life can stop receiving steps. Nothing is
+ * registered with or unregistered from the Application itself: ActivityCompat already reports
+ * every step, and a second report would count each activity twice.
  */
 public class ListenerRegistrar {
 
+  /**
+   * Copy-on-write so that a listener may register or unregister listeners, itself included, from
+   * inside a callback. Each step is passed on to the listeners that were registered when the step
+   * began; a change made during a step takes effect from the next step.
+   */
   private final List<ActivityLifecycleCallbacksCompat> listeners = new CopyOnWriteArrayList<>();
 
   private final ActivityLifecycleCallbacksCompat composite = new ActivityLifecycleCallbacksCompat() {
@@ -53,14 +59,30 @@
     return new ListenerRegistrar();
   }
 
+  /**
+   * Returns the same listener on every call. It always passes steps on to the listeners that are
+   * registered at that moment, so it need not be fetched again after register or unregister.
+   */
   public ActivityLifecycleCallbacksCompat lifecycleListener() {
     return composite;
   }
 
   /**
-   * The application is not used: see the class comment.
+   * Adds {@code callbacks} to the end of the list. A listener registered twice receives each step
+   * twice. The application is not used: see the class comment.
    */
   public void register(ActivityLifecycleCallbacksCompat callbacks, Application application) {
     listeners.add(callbacks);
   }
+
+  /**
+   * Removes one registration of {@code callbacks}, the earliest, and leaves the order of the rest
+   * unchanged. A listener registered twice has to be unregistered twice to stop receiving steps.
+   * The application is not used: see the class comment.
+   *
+   * @return whether {@code callbacks} was registered
+   */
+  public boolean unregister(ActivityLifecycleCallbacksCompat callbacks, Application application) {
+    return listeners.remove(callbacks);
+  }
 }
